Several checks in the git command tests can pass without proving what their comments claim. The flow version check passes for any version if `git flow version` prints nothing. The failing-git case passes even if the fake script never starts. The reflog and gc checks never confirm there was anything to expire or prune. The squashed and unsquashed subtree adds are checked only by file content, which both modes produce. The failing split onto the remote-tracking ref is not checked for leaving that ref alone. Each of these checks should fail when the behaviour it names is missing.

The test file drives three command objects against a real repository and then inspects the result with plain git. That is the right approach. However, several assertions are built so that they hold even when the command under test does nothing, or fails for a different reason than the comment says. I want each check to be able to fail.

The first case takes what `git flow version` prints and asserts that the value from `FlowCommand.getVersion` starts with it. `startsWith` with an empty argument is true for every string. So if the print were "" (a trimmed empty line, for instance), any reported version would pass, including one unrelated to git-flow. I will read the print into a local, assert it is not blank, and only then compare. I will also pass the reported version as the failure message, so a mismatch shows both sides. Under the present lines a print of "" and a reported "garbage" pass. Under the new lines the blank check fails first.

The same case writes a shell script that exits 1 and expects `getVersion` to return null for it. The return value of `setExecutable` is ignored, though. If the bit cannot be set, the process never starts, and `getVersion` probably returns null for that reason instead of for exit status 1. The check would then prove nothing about the status handling it describes. I will assert that `setExecutable` returns true. I will also start the script directly with `ProcessBuilder` from the standard library and assert that `waitFor` gives 1. That pins down that the script really runs and really exits with 1. The comment above the script also says it stands first on the PATH, which these lines do not do: the script is handed straight to `GitInstallation`. I will correct that comment.

In the maintenance case, the test commits b, records HEAD as `dropped`, resets past it, expires the reflog, and asserts that `reflog show --all` is empty. If the reset had left no reflog entry, or the entry did not name `dropped`, the empty check would hold without `expireReflog` doing anything useful. Before the expiry I will assert that `reflog show --all --format=%H` contains `dropped`. I will also run `cat-file -e dropped`, which must succeed there. Since TestGit.git throws on a non-zero exit, as the existing comment on the later `cat-file -e` call says, a missing object fails the test at that point. This also gives the final `assertThrows` on `cat-file` a real before and after.

The gc check asserts that `count-objects -v` contains "count: 0" afterwards. It never shows that the count was anything else before. The commits made through TestGit.commit probably leave loose objects, so before `runGc` the first line of that output should read something like "count: 9", not "count: 0". I will assert that the output does not contain "count: 0" before the gc and keep the existing check after it. I considered comparing line by line, but "count: 0" cannot appear as part of another line of that output, so the plain `contains` the file already uses is enough.

In the subtree case, the squashed add and the plain add are both checked by reading the added file and finding "1". Both modes produce that content, so passing the wrong squash flag through `SubtreeCommand.add` would go unnoticed. The squashed add also has a subject check, but the unsquashed one has nothing that tells the modes apart. `git merge-base --is-ancestor refs/remotes/lib/main HEAD` exits 0 exactly when lib's commit is in the history and exits 1 otherwise. After the squashed add it must fail, which `assertThrows` catches through TestGit.git throwing. After the plain add it must succeed. A squashed second add would leave lib's own commit out of the history and fail this check.

The last block asserts that two splits throw `IllegalStateException`, and that the second does not leave a branch s. The first split targets `refs/remotes/lib/main`, and nothing checks that this ref survives the failed call. A split that wrote the ref and then threw would pass today. I will record `rev-parse` of that ref before the call and compare it right after the throw. I will also record HEAD before both failures and compare it afterwards, so neither failed split may move the checked-out branch. Finally I will assert that `status --porcelain` is empty, so no stray work-tree changes remain. Every earlier step in this case commits what it writes, so the tree should probably be clean at that point.

I keep every existing assertion as it stands, except that the version check gains a failure message. The new checks only come before the existing ones or add to them, and the order of the command calls does not change. No command object's arguments change, so what the tests exercise is the same. Only what they demand of the outcome is stricter.

Nothing new is imported. `ProcessBuilder` lives in java.lang. `assertTrue` with a message and `assertEquals`, `assertFalse` and `assertThrows` are all already imported. The `merge-base` and `rev-parse` calls go through TestGit.git exactly as the existing git calls do.

@@ -39,11 +39,18 @@
 
 	@Test
 	void flowVersionAndFeatureStart() throws Exception {
-		// The version FlowCommand reports must begin with what "git flow version" prints.
-		assertTrue(FlowCommand.getVersion(TestGit.MANAGER.getGit()).startsWith(TestGit.git(this.repo, "flow", "version")));
-		// A git that fails every command stands first on the PATH.
+		// The version FlowCommand reports must begin with what "git flow version" prints. An empty
+		// print would make startsWith hold for any string, so the print must carry text.
+		String printed = TestGit.git(this.repo, "flow", "version");
+		assertFalse(printed.isBlank());
+		String version = FlowCommand.getVersion(TestGit.MANAGER.getGit());
+		assertTrue(version.startsWith(printed), version);
+		// A git that fails every command, handed to GitInstallation directly.
 		Path failing = Files.writeString(Files.createDirectories(this.temp.resolve("bin")).resolve("git"), "#!/bin/sh\nexit 1\n");
-		failing.toFile().setExecutable(true);
+		// If the script could not be made executable, getVersion would yield null for a failed
+		// start instead of for the exit status; the script must start and exit with 1.
+		assertTrue(failing.toFile().setExecutable(true));
+		assertEquals(1, new ProcessBuilder(failing.toString(), "flow", "version").start().waitFor());
 		// With a git that only exits with status 1, getVersion yields null instead of throwing.
 		assertNull(FlowCommand.getVersion(new GitInstallation(failing)));
 
@@ -64,10 +71,17 @@
 		TestGit.git(this.repo, "reset", "-q", "--hard", "HEAD~1");
 		MaintenanceCommand maintenance = new MaintenanceCommand(TestGit.MANAGER, this.entry);
 
+		// Before the expiry the reflog must still name the dropped commit and the object must
+		// exist; otherwise the checks below would hold without the commands doing anything.
+		assertTrue(TestGit.git(this.repo, "reflog", "show", "--all", "--format=%H").contains(dropped));
+		TestGit.git(this.repo, "cat-file", "-e", dropped);
+
 		maintenance.expireReflog(this.output, (task, percent) -> { });
 		// With the reflog expired, the dropped commit has no reference left.
 		assertEquals("", TestGit.git(this.repo, "reflog", "show", "--all"));
 
+		// The commits left loose objects behind, so the count only reaches 0 through the gc.
+		assertFalse(TestGit.git(this.repo, "count-objects", "-v").contains("count: 0"));
 		maintenance.runGc(true, false, this.output, (task, percent) -> { });
 		assertTrue(TestGit.git(this.repo, "count-objects", "-v").contains("count: 0"));
 		// cat-file -e exits non-zero for a missing object, which makes TestGit.git throw; the
@@ -90,9 +104,14 @@
 		assertEquals("1", Files.readString(this.repo.resolve("squashed/l.txt")));
 		// The squashed add must leave git's squash commit subject in the log.
 		assertTrue(TestGit.git(this.repo, "log", "--format=%s").contains("Squashed 'squashed/' content from commit"));
+		// The file content alone would hold for either mode. Squashed, lib's own commit must stay
+		// out of the history; merge-base --is-ancestor exits non-zero then, and TestGit.git throws.
+		assertThrows(Exception.class, () -> TestGit.git(this.repo, "merge-base", "--is-ancestor", "refs/remotes/lib/main", "HEAD"));
 
 		subtree.add(prefix, libMain, false, this.output);
 		assertEquals("1", Files.readString(this.repo.resolve("lib/l.txt")));
+		// Without squash, lib's commit must now be an ancestor of HEAD; a squashed add fails this.
+		TestGit.git(this.repo, "merge-base", "--is-ancestor", "refs/remotes/lib/main", "HEAD");
 
 		TestGit.commit(lib, "l.txt", "2");
 		TestGit.git(this.repo, "fetch", "-q", lib.toString(), "main:refs/remotes/lib/main");
@@ -107,10 +126,17 @@
 		assertEquals("lib: Change lib/n.txt", TestGit.git(this.repo, "log", "-1", "--format=%s", "split"));
 		assertEquals("n", TestGit.git(this.repo, "show", "split:n.txt"));
 
-		// Both of these split calls must fail, and the second must not leave a branch s behind.
+		// Both of these split calls must fail. The first must leave refs/remotes/lib/main where the
+		// fetch put it, and the second must not leave a branch s behind.
+		String libMainBefore = TestGit.git(this.repo, "rev-parse", "refs/remotes/lib/main");
+		String headBefore = TestGit.git(this.repo, "rev-parse", "HEAD");
 		assertThrows(IllegalStateException.class, () -> subtree.split(prefix, libMain, null, false, this.output));
+		assertEquals(libMainBefore, TestGit.git(this.repo, "rev-parse", "refs/remotes/lib/main"));
 		assertThrows(IllegalStateException.class, () -> subtree.split(prefix, new GitRef("refs/heads/s"), "", false, this.output));
 		assertFalse(TestGit.git(this.repo, "branch", "--list", "s").contains("s"));
+		// Neither failure may move HEAD or leave changes in the work tree.
+		assertEquals(headBefore, TestGit.git(this.repo, "rev-parse", "HEAD"));
+		assertEquals("", TestGit.git(this.repo, "status", "--porcelain"));
 	}
 
 }
